The getters on a sale each wrap a strict JSON read in a try/catch that swallows every exception just to fall back to an empty string or zero. This is noisy, hides the intent, and in one getter misnames its local variable. The getters should state their fallback directly, with unchanged results.

Each of getSaleId, getProductId and getPrice follows the same shape. It declares a local with a default, calls the throwing accessor (getString or getDouble) inside a try, and ignores any exception before returning the local. That is six or seven lines of ceremony for one lookup. The catch of plain Exception also obscures what failure is expected, which is simply a missing key. getProductId even stores the product id in a variable called saleId, an obvious copy-paste leftover that makes the method read wrongly.

org.json already provides the idiom meant for this: optString(key, fallback) and optDouble(key, fallback) return the fallback when the key is absent instead of throwing. Using them turns each getter into a single return that names its key and its default together. I keep the explanatory comments, since they still describe the behaviour. I also leave the constructor's try/catch alone. There a failing put (for example a NaN price) really does throw, and its partial-object behaviour is documented.

The normal cases stay the same. For new Sales("sale-1", "shirt-7", "Forma", "Spor", "Futbol", 199.5, "TRY"), getSaleId gives "sale-1", getProductId gives "shirt-7" and getPrice gives 199.5, both now and afterwards. If the price is NaN, the constructor's put throws, "price" is never stored, and getPrice returns 0 today through the caught exception and 0 afterwards through the fallback. A null id leaves its key absent, so the result is "" either way. salesJsonObject is assigned before any put, so it is never null when a getter runs.

One subtle difference needs care. If a caller later writes a non-string value under "sale_id" through the object returned by getSalesJsonObject, reference org.json's getString throws (giving "") while optString returns the value's text. The constructor only ever stores strings under those keys, and the tracking and array-building code probably just reads them, so constructed sales behave identically. A test should pin down the three getters for a full sale, for a NaN price (expect 0), and for a null sale id (expect "").

@@ -40,38 +40,17 @@
 
     public String getSaleId() {
         // Returns an empty string when sale_id is missing.
-        String saleId = "";
-
-        try {
-            saleId = salesJsonObject.getString("sale_id");
-        } catch (Exception ignored) {
-        }
-
-        return saleId;
+        return salesJsonObject.optString("sale_id", "");
     }
 
     public String getProductId() {
         // Returns an empty string when product_id is missing.
-        String saleId = "";
-
-        try {
-            saleId = salesJsonObject.getString("product_id");
-        } catch (Exception ignored) {
-        }
-
-        return saleId;
+        return salesJsonObject.optString("product_id", "");
     }
 
     public double getPrice() {
         // Returns 0 when price is missing or could not be stored.
-        double price = 0;
-
-        try {
-            price = salesJsonObject.getDouble("price");
-        } catch (Exception ignored) {
-        }
-
-        return price;
+        return salesJsonObject.optDouble("price", 0);
     }
 
 
